When the track screen shows no start or end address, nothing records why. A failed or empty reverse geocoding result, a lookup request the map SDK does not accept, a locus without points and a launch without the expected extras all pass silently, and on screen they look much alike. Write a warning to the log for each of these cases, saying which end of the track or which extra is affected and, for a failed lookup, the SDK's error. Keep coordinates and addresses out of the log. What the screen displays must not change.

The screen resolves two addresses, one for the first point of the track and one for the last. Each listener writes its binding field only when the result is non-null and its `error` is `SearchResult.ERRORNO.NO_ERROR`. Every other outcome falls through the `if` and does nothing. That is right for the user, who should not see an error code in an address field, but the reason for the blank field is lost at the only point where it is known.

The callback is not the only silent place. `reverseGeoCode` returns a boolean that says whether the request was sent, and both calls ignore it. If it returns false, the listener probably never runs, so logging in the callbacks alone would miss that case. A track with no points skips the lookups altogether, because the `isNotEmpty()` check has no `else`. All of these end in the same unset address.

The extras are the third source. `getLongExtra` turns an absent `start_time` or `end_time` into 0, and an absent `locus` arrives as null. The binding accepts 0 like any other time, so a caller that misspells a key gets a screen that opens normally and shows odd values. After `getLongExtra` has returned, an absent extra cannot be told from a real 0, so the check for the two times has to ask `intent.hasExtra` instead of comparing the value with 0. For `locus`, comparing the value with null is better, because it also catches an extra that is present but holds null.

I want one warning per cause, with enough in it to act on. For the callbacks I add a small function, `logLookupResult`, that takes the end of the track as a word and the nullable result. Two listeners with their own copies of the message logic would drift apart, while merging the listeners into one would undo the arrangement in which each coder writes only its own field. Sharing just the logging leaves that arrangement alone, and the call sits after the existing `if`, so the assignment happens under the same condition as before.

That function separates three cases. A null result gives one message, an error other than `NO_ERROR` gives another that includes the error constant, and a successful result with a blank address gives a third. The last case matters because the present condition accepts it and writes the blank string to the field, which looks like a failure to the user although the SDK reports success. I keep writing that value, since changing what is displayed is a separate decision, but the log now tells the two situations apart.

Take a start lookup that comes back with `RESULT_NOT_FOUND`. Today the condition is false, `startPosition` keeps its value, and nothing else happens. With the new call the field is still untouched, and the log holds "start lookup failed: RESULT_NOT_FOUND" under the tag `InspectLocusActivity`. If the end lookup succeeds with a normal address in the same launch, `endPosition` is set as it is now and no branch of the `when` matches, so that lookup adds no line.

Now take an intent that carries `start_time` and `locus` but no `end_time`. Today `endTime` becomes 0 and goes into the binding without comment. Afterwards it still becomes 0, and the log says "launched without extras: end_time". If all three are absent, a single line names them in the order `start_time`, `end_time`, `locus`. I prefer one line to three because they describe one mistake in one launch.

For a track without points I add a branch that runs only when `locus` is not null. A null `locus` has already been named among the missing extras, and a second warning about the same cause would be noise. With an empty string for `locus`, and assuming that it yields no points, the new message reads "locus of length 0 has no points, no address lookups sent". The length is useful because it separates an empty string from a long one in a format that does not parse into points.

The refused request gets its own check directly after each call, through `startSent` and `endSent`. The two are tested separately, so a refused start request does not stop the end request from being sent, which matches the present order of the calls. The message includes the number of points, since a track with one point uses the same location for both ends, and that helps when reading two similar warnings next to each other.

I deliberately leave some data out. A locus string, its coordinates and the resolved addresses show where a person has been, and a device log is the wrong place for that. The messages therefore carry only the end of the track, the error constant, a length or a count, and the names of extras. It would be tempting to print the failing point to make a bad lookup reproducible, but the error constant already separates most causes. The comment on `logLookupResult` states this rule so that a later addition does not break it by accident.

I use `Log.w` throughout. None of these cases stops the screen from working, so error level would overstate them, while debug level is easily filtered out just when someone needs the line. A normal launch with complete extras, a track with points and two good addresses logs nothing from this class. The tag has 20 characters, which is within the 23-character limit that older Android versions impose on log tags.

An existing test launches this activity from the detail screen's intent, and it should behave the same, because the new code only reads values and writes to the log. Tests worth adding would launch with `end_time` absent and expect the one warning that names it, launch with an empty `locus` and expect the message about missing points, and launch without `locus` and expect only the missing-extra line. A callback test with a failed result should pin both halves: the error constant appears in the log, and the address field keeps its previous value.

@@ -4,11 +4,13 @@
  * string. Two GeoCoder instances look up addresses for the track's first and last points. Each
  * coder's listener writes only to its own binding field, startPosition or endPosition. The coders
  * get their listeners in onCreate before setupBinding sends any request, and both are destroyed in
- * onDestroy.
+ * onDestroy. Missing extras, a track without points and lookups that give no address are logged as
+ * warnings; those messages never contain the locus, its coordinates or an address.
  */
 package com.welvilia.inspect.map
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -54,6 +56,7 @@
                 if (p0 != null && p0.error === SearchResult.ERRORNO.NO_ERROR) {
                     mBinding.startPosition = p0.address
                 }
+                logLookupResult("start", p0)
             }
 
         })
@@ -66,6 +69,7 @@
                 if (p0 != null && p0.error === SearchResult.ERRORNO.NO_ERROR) {
                     mBinding.endPosition = p0.address
                 }
+                logLookupResult("end", p0)
             }
 
         })
@@ -77,6 +81,7 @@
         val startTime = intent.getLongExtra("start_time", 0)
         val endTime = intent.getLongExtra("end_time", 0)
         val locus = intent.getStringExtra("locus")
+        logMissingExtras(locus)
         mBinding.setStartTime(startTime)
         mBinding.setEndTime(endTime)
         val mapFragment = MapFragment()
@@ -93,12 +98,22 @@
         // resolves the same location for start and end.
         if (pointsList.isNotEmpty()) {
             // Resolve addresses for the first and last points of the track
-            mStartCoder.reverseGeoCode(ReverseGeoCodeOption()
+            // A request that is not sent may never reach its listener, so it is logged right here.
+            val startSent = mStartCoder.reverseGeoCode(ReverseGeoCodeOption()
                     .location(pointsList.first())
                     .radius(300))
-            mEndCoder.reverseGeoCode(ReverseGeoCodeOption()
+            if (!startSent) {
+                Log.w(TAG, "start lookup was not sent, track points: ${pointsList.size}")
+            }
+            val endSent = mEndCoder.reverseGeoCode(ReverseGeoCodeOption()
                     .location(pointsList.last())
                     .radius(300))
+            if (!endSent) {
+                Log.w(TAG, "end lookup was not sent, track points: ${pointsList.size}")
+            }
+        } else if (locus != null) {
+            // A null locus has already been logged as a missing extra.
+            Log.w(TAG, "locus of length ${locus.length} has no points, no address lookups sent")
         }
     }
 
@@ -115,4 +130,44 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Names every extra that the launching intent lacks. The times are checked by key, because
+     * their fallback of 0 cannot be told from a 0 that was passed in.
+     */
+    private fun logMissingExtras(locus: String?) {
+        val missing = mutableListOf<String>()
+        if (!intent.hasExtra("start_time")) {
+            missing.add("start_time")
+        }
+        if (!intent.hasExtra("end_time")) {
+            missing.add("end_time")
+        }
+        if (locus == null) {
+            missing.add("locus")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "launched without extras: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs why the lookup for one end of the track gave no usable address; a good result logs
+     * nothing. Coordinates and addresses stay out of the messages, because they show where a
+     * person has been.
+     */
+    private fun logLookupResult(end: String, result: ReverseGeoCodeResult?) {
+        when {
+            result == null ->
+                Log.w(TAG, "$end lookup returned no result")
+            result.error !== SearchResult.ERRORNO.NO_ERROR ->
+                Log.w(TAG, "$end lookup failed: ${result.error}")
+            result.address.isNullOrBlank() ->
+                Log.w(TAG, "$end lookup succeeded with a blank address")
+        }
+    }
+
+    companion object {
+        private const val TAG = "InspectLocusActivity"
+    }
 }
